Renaming a video hands on the confirmed text exactly as typed. A user who types "Holiday" for "clip.mp4" therefore asks for a file with no extension, which other apps may not recognise as a video. If the typed name has no extension, keep the current one, and use that completed name as the title too. An extension the user typed deliberately must still be respected.

In onRenameConfirm, a name that passes AppUtils.isValidFileName goes straight to renameVideo as typed. Nothing compares it with the name the video has now, so a missing extension goes unnoticed. If the item is "clip.mp4" and the user confirms "Holiday", renameVideo receives "Holiday". The file probably ends up under that name, because the typed text is all that this call passes on about the new name. Renaming does not change the video's format, so losing the extension is almost never what the user meant.

I complete the name at this point, after validation and before renameVideo. That way, the validity check still judges exactly what the user typed, and a rejected name gets the same toast as now. I could instead refuse a name without an extension, but that makes the user retype something the item's current name already tells us. The nameChange field also has to be updated, because renameSuccess reads it as the title passed to AppUtils. If only the argument to renameVideo were completed, the stored title would be "Holiday" while the requested file name is "Holiday.mp4".

The harder question is what counts as an extension. FilenameUtils.getExtension returns whatever follows the last dot, so "Trip 2.0" yields "0" and "Dr. Smith" yields " Smith". I therefore accept that part only if it consists of letters and digits and contains at least one letter. "Trip 2.0" then becomes "Trip 2.0.mp4", while "clip.mkv" typed for "clip.mp4" stays "clip.mkv", as it does today. The rule cannot tell "J.Smith" from a real extension, so that name still goes through as typed. I accept this, because a fixed list of video extensions would override deliberate choices that the list happens to lack.

The same rule applies to the current name. If that name has no usable extension, there is nothing to keep and the typed text is used as it is. This matters because a listed name might be a bare title, and a fragment such as " Smith" must not be appended to a new name. A single trailing dot is dropped before the extension is added, so "Holiday." gives "Holiday.mp4" and not "Holiday..mp4". Typing just "clip" for "clip.mp4" now requests the name the file already has. Confirming the unchanged full name already makes that request today, but how the host activity handles it is still worth checking.

A test should pin down the pairs above with "clip.mp4" as the current name: "Holiday", "Holiday.", "Trip 2.0" and "Dr. Smith" gain ".mp4", while "clip.mkv" and "Holiday.MP4" are left alone. It should also cover a current name without an extension, where "Holiday" stays "Holiday". Finally, it should assert that nameChange equals the name handed to renameVideo, since the title depends on that.

@@ -84,8 +84,8 @@
     private var selectedPos: Int = -1
     var isListView: Boolean = false
     /**
-     * Last text confirmed in the rename dialog; renameSuccess reads it as the title passed to
-     * AppUtils.
+     * Last name confirmed in the rename dialog, completed with the old extension when a valid name
+     * was typed without one; renameSuccess reads it as the title passed to AppUtils.
      */
     var nameChange: String? = null
     /**
@@ -450,9 +450,29 @@
     }
 
     /**
+     * Returns the part after the last dot when it can be a file extension: letters and digits
+     * only, with at least one letter. "Trip 2.0" and "Dr. Smith" therefore have none.
+     */
+    private fun extensionOf(name: String?): String? {
+        return FilenameUtils.getExtension(name)?.takeIf { extension ->
+            extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+        }
+    }
+
+    /**
+     * Completes a name typed without an extension with the one of the current name, for example
+     * "Holiday" for "clip.mp4" gives "Holiday.mp4"; an extension that was typed is respected.
+     */
+    private fun keepExtension(typedName: String, currentName: String?): String {
+        val currentExtension = extensionOf(currentName) ?: return typedName
+        if (extensionOf(typedName) != null) return typedName
+        return typedName.removeSuffix(".") + "." + currentExtension
+    }
+
+    /**
      * Empty input shows a toast and leaves the dialog open; non-empty input closes the dialog,
-     * then a name failing AppUtils.isValidFileName shows a toast and a valid one goes to
-     * renameVideo.
+     * then a name failing AppUtils.isValidFileName shows a toast and a valid one goes through
+     * keepExtension to renameVideo.
      */
     private fun onRenameConfirm(
         edtRename: EdittextSearch,
@@ -467,7 +487,10 @@
             }
             nameChange?.let { name ->
                 if (AppUtils.isValidFileName(name)) {
-                    renameVideo(position, name)
+                    val fullName = keepExtension(name, mVideos?.getOrNull(position)?.name)
+                    // The title stored by renameSuccess has to match the new file name.
+                    nameChange = fullName
+                    renameVideo(position, fullName)
                 } else {
                     Toast.makeText(
                         activity,
